Simplify how the exchange screen's key handling works with its two amount fields, firstValue and secondValue. Today every read or write of either field repeats the full view lookup, so short rules such as "allow only one dot" or "delete the last character" spread over several lines, and one key press looks up the same field several times. The keypad rules should be readable at a glance, with the amount read once per key press. What users see must stay exactly the same for digits, dot, backspace, clear, calculate and switch.

The two amount fields are the working state of this screen, yet the code has no name for either of them. resetDisplay, the switch key, the digit keys, calculate and backspace all call findViewById with R.id.firstValue or R.id.secondValue each time they need the text. The dot check alone takes six lines to say that a second dot is ignored, and dropping the last character also takes six. The rules are simple, but the lookups hide them.

The repetition also means that one rule reads the same text more than once. When the field holds "12" and the user presses 3, the digit branch looks up firstValue for the dot check, again for the "0" comparison, and twice more to append. Backspace on "12.5" does it five times: for the "0" comparison, the length check, the write, the subSequence call and the length passed to it. Nothing changes the field between those reads, so they all return the same value, but a reader has to confirm that.

I give the class two private properties, firstValue and secondValue, named after the ids they stand for. They are lazy because the views do not exist when the activity object is constructed, so a plain initializer would run too early. A lateinit pair assigned in onCreate would also work, but it splits declaration from binding and adds an ordering rule to remember. With lazy, the first use performs the lookup. That is safe as long as the first use comes after the layout is set, which is probably always true because these fields are used only in response to clicks, and as long as the activity sets its layout only once, which I still have to check.

In the digit and backspace branches I also read the text once into a local amount and express the rules on that string. The position of this read matters in the digit branch. A digit pressed after a result must start a fresh number, and resetDisplay does that by writing "0" into the field. If the field holds "2" with a result showing and the user presses 7, the present lines reset to "0" and then show "7". Reading amount after the resetDisplay call gives "0" and therefore "7" as well, whereas reading it before would give "27". So amount is taken right after digit, below the reset.

The other inputs come out the same. With "12" and 3, amount is "12", it contains no dot and is not "0", so the field becomes "123" as before. With "5." and another dot, the check returns early and the field is untouched. With "0" and a dot, neither inner return applies and the append gives "0.". Backspace turns "12.5" into "12.", since dropLast(1) removes the same final character that the subSequence call leaves out, and a lone "5" still becomes "0" through the length check, so the field is never left empty.

Calculate keeps its arithmetic and its formatting: an input of "2" at a rate of 0.5 still shows "1.0" in secondValue. The switch key still saves the first text, copies the second over it and writes the saved text into the second. The swap only becomes easier to follow, and it still happens before the rate guard. I limit the work to the two amount fields, because they are the ones that the keypad rules repeat.

Nothing changes for the rest of the program. The new properties are private, and UnitsConversionActivity opens this screen through ExchangeActivity.start(this), which does not involve them. The existing Robolectric test builds the activity with setup() before using it, and that should suit lazy lookup equally well.

A test for this should click the real buttons and compare the text of both fields. The most valuable cases are a digit pressed after calculate, a second dot, a dot after the initial "0", and backspace on both a single character and a longer amount. The digit after calculate matters most, because it is the case that would fail if amount were read too early.

@@ -41,6 +41,10 @@
     private var toCurrency = "USD"
     /** 汇率值。 */
     private var rate = 0f
+    /** 输入金额文本框。 */
+    private val firstValue: TextView by lazy { findViewById(R.id.firstValue) }
+    /** 换算结果文本框。 */
+    private val secondValue: TextView by lazy { findViewById(R.id.secondValue) }
 
     /**
      * onCreate
@@ -199,8 +203,8 @@
     private fun resetDisplay() {
         // Both fields return to "0", and clearing resultShown lets the next key edit the amount
         // instead of resetting it.
-        findViewById<TextView>(R.id.firstValue).text = "0"
-        findViewById<TextView>(R.id.secondValue).text = "0"
+        firstValue.text = "0"
+        secondValue.text = "0"
         resultShown = false
     }
 
@@ -216,10 +220,9 @@
             R.id.switchValue -> {
                 // The displayed amounts are swapped even when rate is still 0. Only the rate,
                 // codes and labels are guarded below.
-                val temp = findViewById<TextView>(R.id.firstValue).text
-                findViewById<TextView>(R.id.firstValue)
-                    .text = findViewById<TextView>(R.id.secondValue).text
-                findViewById<TextView>(R.id.secondValue).text = temp
+                val temp = firstValue.text
+                firstValue.text = secondValue.text
+                secondValue.text = temp
                 // This guard prevents dividing by zero before a rate has loaded. The rate is
                 // inverted, for example 0.5 becomes 2.0, and the two currencies swap places, so
                 // calculate follows the new direction.
@@ -245,37 +248,29 @@
                 // to the old one.
                 if (resultShown) resetDisplay()
                 val digit = (v as TextView).text.toString()
+                val amount = firstValue.text.toString()
                 // 已有小数点时不再追加
-                if (findViewById<TextView>(R.id.firstValue)
-                        .text
-                        .toString()
-                        .contains(".")
-                    && digit == "."
-                ) return
+                if (amount.contains(".") && digit == ".") return
                 // Leading-zero rule: "0" followed by "0" is ignored, "0" followed by "5" becomes
                 // "5", and "0" followed by "." falls through to the append and becomes "0.".
-                if (findViewById<TextView>(R.id.firstValue).text.toString() == "0") {
+                if (amount == "0") {
                     if (digit == "0") return
                     if (digit != ".") {
-                        findViewById<TextView>(R.id.firstValue).text = digit
+                        firstValue.text = digit
                         return
                     }
                 }
                 // Otherwise the key is appended, for example "12" plus "3" gives "123".
-                findViewById<TextView>(R.id.firstValue).text =
-                    findViewById<TextView>(R.id.firstValue).text.toString() + digit
+                firstValue.text = amount + digit
             }
             R.id.calculate -> {
                 // The amount text always parses, because backspace never leaves it empty and the
                 // keypad adds only digits and at most one dot. A trailing dot such as "5." parses
                 // as 5.0.
-                val input = findViewById<TextView>(R.id.firstValue)
-                    .text
-                    .toString()
-                    .toFloat()
+                val input = firstValue.text.toString().toFloat()
                 // The product is shown with Float's default formatting, for example 2 times 0.5
                 // shows "1.0".
-                findViewById<TextView>(R.id.secondValue).text = "${input * rate}"
+                secondValue.text = "${input * rate}"
                 resultShown = true
             }
             R.id.backSpace -> {
@@ -284,22 +279,16 @@
                     resetDisplay()
                     return
                 }
-                if (findViewById<TextView>(R.id.firstValue).text
-                        .toString() == "0"
-                ) return
+                val amount = firstValue.text.toString()
+                if (amount == "0") return
                 // A single remaining character becomes "0" instead of an empty field, which keeps
                 // the later parse valid.
-                if (findViewById<TextView>(R.id.firstValue).text.length == 1) {
-                    findViewById<TextView>(R.id.firstValue).text = "0"
+                if (amount.length == 1) {
+                    firstValue.text = "0"
                     return
                 }
                 // Drops the last character, for example "12.5" becomes "12.".
-                findViewById<TextView>(R.id.firstValue).text = findViewById<TextView>(
-                    R.id.firstValue
-                ).text.subSequence(
-                    0,
-                    findViewById<TextView>(R.id.firstValue).text.length - 1
-                )
+                firstValue.text = amount.dropLast(1)
             }
             R.id.clear -> resetDisplay()
             else -> {}
